On the weakness page, the chapter a reader opens is forgotten as soon as they switch to another chapter list. Coming back to the first list reopens the chapter stored before the page started, or nothing at all. Each list should keep its own open chapter for as long as the page lives, and a list left with everything closed should come back closed. Returning from practice should reopen the same chapter even if its position has moved, and close everything if it is gone. Only one chapter should be open after any load. Lists not yet touched keep opening the stored chapter.

The page decides which group to open each time a chapter list is bound. In the ordinary case bindChapterList asks findChapterIndex, and that method compares every chapter ID with savedChapterId alone. That field holds the second value of the pair read in init, so it describes the state before the page was opened. Nothing the reader does afterwards feeds into the comparison.

The click handler does know what is open. It sets selectedChapterId to the tapped group's chapter ID, or to 0 when an open group is tapped again. But that is one value for the whole page, with no link to the list it belongs to, and bindChapterList overwrites it either through findChapterIndex or by clearing it when nothing matches. Once a second list is bound, the first list's open chapter is lost.

Take a stored chapter of 9 and a list 1 with chapters 5, 9 and 12. The reader opens 12, looks at list 2, and returns to list 1. Under the present lines findChapterIndex searches for 9, sets chapterIndex to 1 and opens the wrong chapter. With a record per list, the lookup for list 1 yields 12, so chapterIndex becomes 2 and the chapter the reader left open comes back.

The return from practice has a related fault. While pendingRefresh is set, bindChapterList expands whatever sits at chapterIndex without looking at any ID. Suppose 12 was open at index 2 and the reload brings 9, 12 and 14. The present lines open 14, while selectedChapterId still says 12. Looking up by ID gives index 1 and opens 12. The same branch misfires if the reload after practice fails and the reader then picks another list: the flag is still set, so the old position is applied to chapters it never referred to.

The natural record is a map from chapter list ID to open chapter ID. Both are ints, so SparseIntArray from the platform fits, and its get with a default expresses the rule I want: use what was recorded for this list, otherwise fall back to savedChapterId. The fallback matters, because a list the reader has not touched must go on opening the stored chapter as it does today, including on the first load of the page.

A recorded 0 has to be distinct from no record. If the reader closes the last open group in list 1 and switches away and back, the stored chapter should not spring open again. Recording 0 in the closing branch does this, since the default applies only when the key is absent. The search then runs for 0, which probably matches no real chapter, and the page stays closed. That search for 0 is also what happens now when nothing usable is stored, so it introduces no new case.

I could overwrite savedChapterId on each tap instead of adding a map. That would mend a reload of the same list but not switching: opening a chapter in list 2 would erase the one for list 1. The field also stands for the stored pair, and the decision on leaving the page about whether to save probably depends on its still holding what init read. So I leave it alone and keep the session's memory separate.

The key needs some care. currentChapterListId is, by its role, the list last requested, and a request may still be on its way while the previous list's groups are on screen. A tap in that interval would be filed under the wrong list. Inside the response callback the chapterListId parameter of loadChapters is available and belongs to exactly the data being bound, so I keep it in its own field, shownChapterListId, just before bindChapterList runs. Taps and lookups both use that field. If an older response arrives late, its chapters are still paired with their own list ID.

With the record in place, the separate practice branch has no reason to exist. The group a reader practises from is either one they tapped, which is recorded, or one restored from the stored pair, which the fallback finds. Both are then located by ID, so pendingRefresh only needs clearing before the common path runs. If the chapter has disappeared from the reloaded list, findChapterIndex returns false, everything stays closed and selectedChapterId becomes 0. That is more honest than opening a neighbour that happens to occupy the old position.

Another detail is the group left expanded by the previous list. Today collapseAll runs only when no chapter matches; a match goes straight to expandGroup. Whether the expandable manager carries expansion across new data probably depends on how the adapter assigns its group IDs, so I don't want to rely on it. Matches on switching become much more common with this change, so I collapse everything first and then open the one group, in keeping with the click handler's rule that one group is open at a time. The scroll to the 58 dp row offset keeps its present formula.

Several comments have to follow the behaviour. The descriptions of savedChapterId, chapterIndex and pendingRefresh and the one on findChapterIndex all describe matching the stored ID or reopening a position. The signatures of bindChapterList and findChapterIndex stay as they are, and the router that builds an Intent for this activity is unaffected. The memory lives only in the activity instance; what is written to storage keeps its form.

A test should drive the binding with small lists. It should check that opening 12 in list 1, binding list 2 and binding list 1 again leaves chapterIndex at 2 and selectedChapterId at 12. It should check that closing the group before switching leaves selectedChapterId at 0 on return, even with 9 stored. It should check that an untouched list still opens 9. For practice, it should set pendingRefresh, bind a reordered list and expect the same chapter ID at its new index, then bind one without that chapter and expect no open group and a cleared flag.

@@ -9,6 +9,7 @@
  */
 package com.obdera.ixvelix.pad.ui.fullexam;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,8 +71,8 @@
     //last choose
     public int savedChapterListId;
     /**
-     * Second value of the stored pair read in init, matched by findChapterIndex; stays 0 when
-     * nothing usable is stored.
+     * Second value of the stored pair read in init; findChapterIndex falls back to it for a list
+     * without an entry in openChapterIds. Stays 0 when nothing usable is stored.
      */
     public int savedChapterId;
     /**
@@ -85,13 +86,23 @@
      */
     public int selectedChapterId;
     /**
-     * Position of the last expanded group, used to collapse it when another opens and to reopen it
-     * after practice.
+     * Position of the last expanded group, used to collapse it when another opens; set again by
+     * findChapterIndex when the chapter to reopen is found in newly bound data.
      */
     public int chapterIndex;
     /**
+     * Open chapter ID of each list the user has touched on this page, keyed by chapter list ID. A
+     * value of 0 means the user closed the open group; a missing key means no group was tapped.
+     */
+    public final SparseIntArray openChapterIds = new SparseIntArray();
+    /**
+     * ID of the list whose chapters are bound. It can differ from currentChapterListId while a
+     * newly chosen list is still loading.
+     */
+    public int shownChapterListId;
+    /**
      * Set by startPointPractice; onResume reloads while it is set, and bindChapterList clears it
-     * after reopening chapterIndex.
+     * once new chapters are bound.
      */
     public boolean pendingRefresh;
     // 判断是否同步
@@ -441,6 +452,9 @@
                     // launch of practice.
                     stateLayout.hideLoading();
                     courseId = chapterBean.getCourseID();
+                    // Set before binding, so the open chapter is looked up for the list that this
+                    // response belongs to.
+                    shownChapterListId = chapterListId;
                     bindChapterList(resultEntities);
                 }
             });
@@ -484,8 +498,11 @@
                     if (expandableAdapter.isGroupExpanded(groupPosition)) {
                         expandableAdapter.collapseGroup(groupPosition);
                         selectedChapterId = 0;
+                        // The 0 is recorded too, so the list comes back closed.
+                        openChapterIds.put(shownChapterListId, 0);
                     } else {
                         selectedChapterId = group.getChapterID();
+                        openChapterIds.put(shownChapterListId, selectedChapterId);
                         // Only one group stays open: the previous one is collapsed if its index is
                         // still within the current chapters.
                         if (chapterIndex != groupPosition && ListUtil.isInRange(chapterAdapter.getChapters(), chapterIndex)) {
@@ -560,22 +577,16 @@
         }
         // New data always replaces the old before the expand state is restored.
         chapterAdapter.setChapters(data);
-        // After returning from practice, the group at chapterIndex reopens at its old position,
-        // without matching the stored chapter ID.
-        if (pendingRefresh) {
-            pendingRefresh = false;
+        pendingRefresh = false;
+        // Groups left open by the previous data are closed first, so at most one group is open.
+        expandableAdapter.collapseAll();
+        // The chapter last open in this list is found by its ID, both after switching lists and
+        // after practice; if it is no longer offered, the selection is cleared.
+        if (findChapterIndex(data)) {
             expandableAdapter.expandGroup(chapterIndex);
             contentRecyclerView.smoothScrollBy(0, (DisplayUtils.dp2px(context, 58.0d) * chapterIndex) - contentRecyclerView.computeVerticalScrollOffset());
         } else {
-            // Otherwise the stored chapter is opened if it is in this list; if not, all groups
-            // close and the selection is cleared.
-            if (findChapterIndex(data)) {
-                expandableAdapter.expandGroup(chapterIndex);
-                contentRecyclerView.smoothScrollBy(0, (DisplayUtils.dp2px(context, 58.0d) * chapterIndex) - contentRecyclerView.computeVerticalScrollOffset());
-            } else {
-                expandableAdapter.collapseAll();
-                selectedChapterId = 0;
-            }
+            selectedChapterId = 0;
         }
     }
 
@@ -608,22 +619,24 @@
     }
 
     /**
-     * Returns at the first chapter whose ID equals savedChapterId, setting both chapterIndex and
-     * selectedChapterId; null entries are skipped. For example, with chapters 5, 9, 12 and saved
-     * ID 9, chapterIndex becomes 1.
+     * Looks for the chapter recorded in openChapterIds for the shown list, or for savedChapterId
+     * when that list has no record. Returns at the first match, setting both chapterIndex and
+     * selectedChapterId; null entries are skipped. For example, with chapters 5, 9, 12, saved ID 9
+     * and no record, chapterIndex becomes 1; with 12 recorded it becomes 2.
      */
     public final boolean findChapterIndex(List<WeaknessChapterBean.ResultEntity> data) {
         if (ListUtil.isEmpty(data)) {
             return false;
         }
+        int openChapterId = openChapterIds.get(shownChapterListId, savedChapterId);
         for (int i = 0; i < data.size(); i++) {
             WeaknessChapterBean.ResultEntity entity = data.get(i);
             if (entity == null) {
                 continue;
             }
-            if (entity.getChapterID() == savedChapterId) {
+            if (entity.getChapterID() == openChapterId) {
                 this.chapterIndex = i;
-                this.selectedChapterId = savedChapterId;
+                this.selectedChapterId = openChapterId;
                 return true;
             }
         }
